Page scrolls by accessibility actions in variant 0 move by exactly one full page: the visible height less the top and bottom padding. A line of text cut off at the bottom edge before a forward scroll is then cut off at the top edge afterwards, so a screen-reader user can lose their place. It should be possible to keep a fixed number of pixels from the previous page on screen after each backward, forward, up or down scroll. Existing callers must keep today's full-page behaviour, and a negative overlap should be rejected when the delegate is created.

In variant 0, g handles four actions: ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD, accessibilityActionScrollUp and accessibilityActionScrollDown. All four use the same page size, viewportHeight less getPaddingBottom less getPaddingTop. Backward and up subtract that page from getScrollY and clamp at 0. Forward and down add it and clamp at getScrollRange. The page term is written out four times. Three of those copies are a local pageSize, and the backward case spells the expression inline inside Math.max. Nothing lets the caller shorten the step, so consecutive pages meet edge to edge with no shared content.

The need follows from what the code computes. Take the example in the backward comment: visible height 1000 and padding 50 at top and bottom give a page of 900. Forward from scrollY 0 lands on 900. Whatever sat in the last pixels of the first viewport is now at the very top of the second, or partly hidden behind the top padding. A small overlap is the usual answer to this. It belongs in this delegate because the page computation lives only here.

I will add a second constructor that takes the overlap in pixels and store it in a public final field beside variant. The field is fixed for the life of the delegate, the same as variant is documented to be. The existing one-argument constructor delegates with an overlap of 0, so every current caller keeps its current step exactly. A negative overlap would make pages larger than the viewport and skip content, so the new constructor throws IllegalArgumentException for it. That check happens once, at construction, rather than during every scroll.

The four inline page computations will be replaced by one private helper, pageStep(hostx, viewportHeight). I could have subtracted pageOverlap at each of the four sites. That would put the same expression, plus its guard, in four places, and the backward case already shows how the inline form drifts from the others. One helper keeps backward/up and forward/down symmetric by construction, which the comments "Same computation as ACTION_SCROLL_BACKWARD" and "Same computation as ACTION_SCROLL_FORWARD" already promise.

The helper first computes the same value as today, viewportHeight - getPaddingBottom() - getPaddingTop(). It subtracts pageOverlap only when the overlap is positive and the page is strictly larger than it. The guard matters. Without it, a 20-pixel page with an overlap of 100 would become −80. In the backward case, max(scrollY − (−80), 0) would move the view forward, which is the wrong direction. A page exactly equal to the overlap would become 0, and the action would return false without moving, so the user would be stuck. With the guard, the step after subtraction is always at least 1 when the overlap applies. When the overlap cannot fit, the view still moves by the full page rather than failing.

A page that is already zero or negative is possible today if the padding exceeds the visible height. In that case the guard is false, and the value passes through unchanged. That pathological case behaves exactly as it does now, and I am not fixing it as part of this option.

Worked example with the overlap. Visible height is 1000, padding is 50 and 50, and the overlap is 100, so the page is 800. A backward scroll from scrollY 2000 now targets max(2000 − 800, 0) = 1200, with dy −800. Today's lines give max(2000 − 900, 0) = 1100, with dy −900. A forward scroll from 0 with a range of 3000 targets min(0 + 800, 3000) = 800 instead of 900. The clamping is untouched. With a page of 900 and a range of 3000, scrollY 2500 still reaches 3000 under the old step. Under the new step of 800 it also reaches min(3300, 3000) = 3000, so the end of the content stays reachable. Near the top, scrollY 600 still goes to max(600 − 800, 0) = 0, the same result as the existing comment's example.

Second example, the short viewport. Visible height is 120 with padding 50 and 50, so the page is 20, and the overlap is 100. Because 20 is not greater than 100, the step stays 20, and forward from scrollY 0 lands on 20 under both the old and the new lines. With an overlap of 0, the guard's first condition fails, and every input gives the old result.

The viewport height itself is unchanged. It still starts from getHeight and becomes the global visible rect height for an untransformed view that is at least partly on screen. The overlap is taken from whichever of those was chosen, so a clipped view keeps that many pixels of its visible part. The call to hostx.u keeps the same three arguments: dx of minus getScrollX, dy of target minus getScrollY, and true. The return values are unchanged as well: true when the target differs from scrollY, false when it does not, and false for a disabled host or any other action. super.g is still asked first.

The overlap applies only in variant 0. Variant 1 and any other variant send g straight to the superclass, and variant 2 falls through to that same default branch. d and c do not touch the page at all, so the actions advertised through info.b and the scroll fields filled into events stay as they are. The scroll range reported in c is still getScrollRange, which is right because the overlap changes the step, not the extent.

Comments need care. The file header says g performs page-sized scrolls, and I will extend it to say what a page is and that the overlap shortens it. The backward example stays correct for an overlap of 0, and I will add a line showing the 100-pixel case next to it. The forward example's figures also still hold for the default. The field gets a doc comment saying that 0 keeps the full page.

A test should pin down several things. The one-argument constructor reports pageOverlap 0 and scrolls by exactly viewport minus padding. An overlap of 100 on a 1000-pixel view with 50 and 50 padding gives dy −800 backward from 2000 and +800 forward from 0. Forward still stops at the range, and backward still stops at 0. An overlap larger than the page falls back to the full page and never reverses direction. An overlap equal to the page also falls back rather than returning false. The up and down actions give the same targets as backward and forward for the same inputs. A negative overlap throws from the constructor, and variants other than 0 still defer to the superclass whatever overlap they were given.

@@ -2,7 +2,9 @@
  * Accessibility behaviour chosen by variant. In variant 0 the host must be a NestedScrollView. d
  * then reports the ScrollView class name and, when the view is enabled and scrollable, makes
  * info.b calls that depend on the room left above and below. g performs page-sized scrolls for the
- * backward, forward, up and down actions. c fills the scroll position and range into events. Other
+ * backward, forward, up and down actions. A page is the viewport height less the vertical padding,
+ * shortened by an optional overlap that keeps part of the previous page on screen; the overlap is
+ * ignored when the page is not larger than it. c fills the scroll position and range into events. Other
  * variants differ only in d, where variant 2 passes false to info.k and every other variant clears
  * the collection info; g and c defer to the superclass for them.
  */
@@ -22,8 +24,23 @@
      * Set once at construction and fixed for the life of the delegate.
      */
     public final int variant;
+    /**
+     * Pixels of the previous page that stay on screen after a page scroll in variant 0. Zero keeps
+     * the full page step. Set once at construction and fixed for the life of the delegate.
+     */
+    public final int pageOverlap;
     public NestedScrollViewAccessibilityDelegate(int variant) {
+        this(variant, 0);
+    }
+    /**
+     * @param pageOverlap pixels shared between consecutive pages; must not be negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int variant, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.variant = variant;
+        this.pageOverlap = pageOverlap;
     }
     @Override
     public final void d(View host, R.i info) {
@@ -100,11 +117,10 @@
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                         // Example: visible height 1000, padding 50 top and bottom, scrollY 600.
                         // The page is 900 and the target is max(600 − 900, 0) = 0, so dy is −600.
+                        // With an overlap of 100 the page is 800, so scrollY 2000 targets 1200
+                        // rather than 1100.
                         targetScrollY = Math.max(
-                                hostx.getScrollY()
-                                        - (viewportHeight
-                                        - hostx.getPaddingBottom()
-                                        - hostx.getPaddingTop()),
+                                hostx.getScrollY() - pageStep(hostx, viewportHeight),
                                 0
                         );
                         // When already at the top the target equals scrollY and false is returned.
@@ -116,7 +132,7 @@
                         return false;
 
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                        int pageSize = viewportHeight - hostx.getPaddingBottom() - hostx.getPaddingTop();
+                        int pageSize = pageStep(hostx, viewportHeight);
                         // Forward movement is capped at scrollRange: scrollY 2500 with a page of
                         // 900 and a range of 3000 gives 3000, so dy is 500.
                         int target = Math.min(hostx.getScrollY() + pageSize, hostx.getScrollRange());
@@ -129,7 +145,7 @@
 
                     // Same computation as ACTION_SCROLL_BACKWARD.
                     case android.R.id.accessibilityActionScrollUp: {
-                        int pageSize = viewportHeight - hostx.getPaddingBottom() - hostx.getPaddingTop();
+                        int pageSize = pageStep(hostx, viewportHeight);
                         int target = Math.max(hostx.getScrollY() - pageSize, 0);
                         if (target != hostx.getScrollY()) {
                             hostx.u(0 - hostx.getScrollX(), target - hostx.getScrollY(), true);
@@ -140,7 +156,7 @@
 
                     // Same computation as ACTION_SCROLL_FORWARD.
                     case android.R.id.accessibilityActionScrollDown: {
-                        int pageSize = viewportHeight - hostx.getPaddingBottom() - hostx.getPaddingTop();
+                        int pageSize = pageStep(hostx, viewportHeight);
                         int target = Math.min(hostx.getScrollY() + pageSize, hostx.getScrollRange());
                         if (target != hostx.getScrollY()) {
                             hostx.u(0 - hostx.getScrollX(), target - hostx.getScrollY(), true);
@@ -158,6 +174,18 @@
                 // For variant 1 and any other value, actions go to the superclass.
                 return super.g(host, action, args);
         }
+    }
+    /**
+     * Returns the distance of one page scroll in variant 0: the viewport height less the vertical
+     * padding, less pageOverlap. The overlap is applied only while the page stays larger than it,
+     * so a short viewport still moves by its full page instead of stalling or reversing.
+     */
+    private int pageStep(NestedScrollView hostx, int viewportHeight) {
+        int page = viewportHeight - hostx.getPaddingBottom() - hostx.getPaddingTop();
+        if (pageOverlap > 0 && page > pageOverlap) {
+            page -= pageOverlap;
+        }
+        return page;
     }
     @Override
     public void c(View host, AccessibilityEvent event) {
